A physics actor's linear speed can be capped, per direction and in total, but nothing limits how fast its body spins. Objects hit by strong torques or impulses can rotate uncontrollably. I want an optional cap on spin speed, unlimited by default, enforced every frame.

Right now `act` limits only linear motion. It first clamps each velocity component against `maxSpeedMinusX`, `maxSpeedPlusX`, `maxSpeedMinusY` and `maxSpeedPlusY`. Then it rescales the whole vector when `maxSpeed` is set and `getSpeed()` exceeds it. The body's angular velocity is never looked at. A body that gets a large `applyAngularImpulse`, or a glancing collision, keeps spinning at whatever rate the physics produces. When the angle is body-controlled, that spin goes straight onto the actor's rotation.

I follow the pattern the class already uses for `maxSpeed`. I add one public float, `maxAngularSpeed`, next to the other limits, where `Float.MAX_VALUE` means no cap. In `act`, right after the linear limits, I clamp `getAngularVelocity()` into the range from minus the cap to plus the cap through the existing `setAngularVelocity`. The check is skipped when the cap is `Float.MAX_VALUE`, just like the `maxSpeed` check, so a default actor behaves exactly as before. I considered separate bounds for each direction, mirroring the linear minus/plus pairs. Spin direction rarely needs asymmetric limits, though, and a single magnitude keeps the option simple.

I give the field an initialiser at its declaration instead of assigning it in `setup`. The initialiser runs before each constructor body, so every constructor path gets the unlimited default. The clamp sits inside the existing `body != null` block, so it cannot run after `removeBody` has cleared the body. The value is in radians per second, the body's own unit, not the actor's degrees. It has to be kept positive like the other limits; a negative cap would invert the clamp range. This also means `maxAngularSpeed` is part of the public surface, so callers will rely on that name.

A test should pin down two cases. With an angular velocity of -7 and a cap of 4, the present code leaves -7 after `act`, and the new code leaves -4. With an angular velocity of 12 and the default cap, the value stays 12 in both. A third case should check that a velocity inside the cap, say 3 with a cap of 4, is left alone.

@@ -49,6 +49,11 @@
      * maxSpeedMinusX = 3 allows x velocity down to -3.
      */
     public float maxSpeedMinusX, maxSpeedPlusX, maxSpeedMinusY, maxSpeedPlusY;
+    /**
+     * Cap on the magnitude of the angular velocity in radians per second, kept positive; 2 allows
+     * spin between -2 and 2. Float.MAX_VALUE means no cap and skips the check in act.
+     */
+    public float maxAngularSpeed = Float.MAX_VALUE;
     public MainControllerType posXController, posYController, angleController;
     /**
      * Multiplier from actor pixels to body units; e.g. 0.01 turns a 64-pixel width into 0.64.
@@ -196,6 +201,11 @@
             // to length 5.
             if (maxSpeed != Float.MAX_VALUE && getSpeed() > maxSpeed) setSpeed(maxSpeed);
 
+            // The spin is limited the same way, both directions sharing one bound; e.g. an angular
+            // velocity of -7 with maxAngularSpeed 4 becomes -4.
+            if (maxAngularSpeed != Float.MAX_VALUE)
+                setAngularVelocity(MathUtils.clamp(getAngularVelocity(), -maxAngularSpeed, maxAngularSpeed));
+
             // Update the actor
             updateActor(
                     posXController == MainControllerType.Body,
